Calling hideNavBar() before the activity's content view is set hides the bar, but the content still appears 48dp down under an empty strip, with the shadow drawn if the screen uses one. Calling hideNavBar() again does not help. A bar that is already gone when the content is set should leave no gap and no shadow, and showNavBar() should still bring everything back.

hideNavBar() does three things when the bar is not already GONE: it hides mNavigationBar, hides mShadowView, and sets the top margin of mContentView to 0. The last two only work once those views exist. If the call comes before setContentView, mShadowView and mContentView are still null, so only the bar changes. setContentView then builds the container with its 48dp offset, as the comment in showNavBar() confirms, and never looks at the bar's visibility. The early request is therefore only half honoured.

The guard makes this state permanent. With the bar GONE and the content at 48dp, a second hideNavBar() evaluates GONE != GONE, which is false, and returns without touching the margin. The only way out is showNavBar() followed by hideNavBar(). An early call is easy to write: DealerActivity, for example, overrides initNavBar(mNavigationBar: NavigationBar?), which is a natural place to configure the bar. That hook probably runs before the content is set, which should be checked in BaseActivity.

I want one place that derives the shadow's visibility and the content margin from the bar's visibility. hideNavBar() and showNavBar() will call it after changing the bar, and setContentView will call it once the container is in place. Dropping the guard in hideNavBar() would be smaller, but it would only let a second call repair the layout, and the first call would still leave the gap. Keeping a separate "hidden" flag would duplicate what mNavigationBar.visibility already records, and the two could drift apart. The call in setContentView belongs only in the branch that wraps the content, because the other branch passes the view straight to super and has no bar to make room for.

Take a wrapped screen that calls hideNavBar() first. Today it ends with the bar GONE and a top margin of 48dp; with the new lines the margin is 0 and any shadow is GONE. A later showNavBar() makes the bar and shadow VISIBLE and restores 48dp. For a screen that never hides the bar, its visibility is VISIBLE when the content is set, so the margin is 48dp both before and after this work. Only GONE counts as hidden, since an INVISIBLE bar still occupies its space and the content should stay below it.

One effect goes slightly beyond hideNavBar(): a subclass that sets the bar's visibility to GONE directly before the content is set also loses the gap and the shadow. I consider that correct, because the empty strip serves no purpose there. A test should hide the bar before setContentView, with and without the shadow, and expect a zero margin, then call showNavBar() and expect 48dp. It should also pin the ordinary order, where hiding and showing after the content is set toggles the margin between 0 and 48dp.

@@ -118,6 +118,8 @@
                 container.addView(mContentView, params)
                 super.setContentView(container)
             }
+            // The bar may have been hidden before the content existed.
+            applyNavBarState()
         } else {
             super.setContentView(view)
         }
@@ -131,30 +133,33 @@
      *设置导航栏显示或隐藏
      *****************************/
     open fun hideNavBar() {
-        // This acts only on a change of state. mContentView is set only in the wrapping branches,
-        // where its params are FrameLayout ones, so the cast is skipped when the content was not
-        // wrapped.
+        // This acts only on a change of state.
         if (mNavigationBar?.visibility != View.GONE) {
             mNavigationBar?.visibility = View.GONE
-            mShadowView?.visibility = View.GONE
-            if (mContentView != null) {
-                val params = mContentView?.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
-                mContentView?.layoutParams = params
-            }
+            applyNavBarState()
         }
     }
 
     open fun showNavBar() {
         if (mNavigationBar?.visibility != View.VISIBLE) {
             mNavigationBar?.visibility = View.VISIBLE
-            mShadowView?.visibility = View.VISIBLE
-            if (mContentView != null) {
-                val params = mContentView?.layoutParams as FrameLayout.LayoutParams
-                // Restores the same 48dp offset that setContentView applies.
-                params.topMargin = UiUtil.dp2px(48f)
-                mContentView?.layoutParams = params
-            }
+            applyNavBarState()
+        }
+    }
+
+    /**
+     * Matches the shadow and the content's top margin to the bar's current visibility. Before
+     * setContentView there is nothing to adjust, so setContentView calls this again.
+     */
+    private fun applyNavBarState() {
+        val hidden = mNavigationBar?.visibility == View.GONE
+        mShadowView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        // mContentView is set only in the wrapping branches, where its params are FrameLayout
+        // ones, so the cast is skipped when the content was not wrapped.
+        if (mContentView != null) {
+            val params = mContentView?.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = if (hidden) 0 else UiUtil.dp2px(48f)
+            mContentView?.layoutParams = params
         }
     }
 
